The test helpers that turn the screen into text do not match what the screen actually shows. `texts` and `rows` only look at a TextView's own visibility. A TextView inside a GONE or INVISIBLE container is still reported. A view handed to `texts` whose parent is hidden is reported in full. A ListView that is itself hidden still yields all of its adapter rows. Assertions that something is hidden therefore pass or fail for the wrong reason. The helpers should report only what a user could see, taking every enclosing view's visibility into account.

Today `collectTexts` walks a view tree depth-first. It tests `view instanceof TextView && view.getVisibility() == View.VISIBLE` first and only then falls through to the ViewGroup branch. The visibility test sits inside the TextView condition, so a ViewGroup's visibility is never consulted. Its children are visited whether the group is VISIBLE, INVISIBLE or GONE. The comment above the condition says so outright: children of a hidden ViewGroup are still collected.

That contradicts what the helpers promise. The Javadoc of `texts` says "The texts that a view shows". The Javadoc of `rows` says "as the screen shows them". A child of a GONE container is not shown, and Android does not draw or lay it out. A test that checks a detail block is hidden, by comparing a row's text, cannot tell the difference today. Take a row layout whose root holds a name TextView "Alice" and a GONE container holding "12:00" and "5 min". `texts` returns "Alice | 12:00 | 5 min" for it. The screen shows only "Alice", and that is what the helper should return.

The same blind spot sits above the starting view. `texts(view)` only looks downward from the view it is given. If a test passes a view that lives inside a hidden parent, the view's own subtree may be all VISIBLE. The helper then reports its text although nothing of it is on screen. `rows(list)` has the analogous gap one level up. It measures and lays out the list, then asks the adapter for every item, without checking whether the list, or a container around it, is visible at all. A hidden list yields the same rows as a visible one.

The cause is one idea applied only to leaves: visibility is treated as a property of a TextView, when in Android it is inherited down the tree. A view is on screen only if it and every ancestor are VISIBLE. I want the helpers to follow that rule in all three directions: down into children, up through the starting view's parents, and at the list that `rows` reads.

The obvious platform answer is `View.isShown()`. It walks the parent chain and checks each visibility. But it also returns false when the walk does not end at a view attached to a window. Rows built by `rows` come from `getView(i, null, list)`, and adapters normally inflate with attachToRoot false. Such a row has no parent and no window, so `isShown()` would call every row hidden. Views that a test inflates by itself would have the same problem. So I write a small private helper instead. It walks `getParent()` while the parent is a `View`, and returns false as soon as something is not VISIBLE. Reaching the top of the chain counts as shown, whether or not there is a window. This needs `android.view.ViewParent`, which I import next to the other view imports.

For the downward walk, I move the visibility test in `collectTexts` out of the TextView condition to the top of the method. Any view that is not VISIBLE returns immediately, so its whole subtree is skipped. After that check, a TextView adds its text and a ViewGroup recurses, as before. TextView subclasses such as Button still count because the `instanceof TextView` test is kept. A VISIBLE TextView's behaviour is unchanged. An INVISIBLE or GONE TextView was already skipped, because it failed the old condition and is not a ViewGroup. The comment that described the old leak has to be rewritten, since it would otherwise state the opposite of what the code does.

In `texts`, I call the new ancestor check on the given view before collecting. If the view or any ancestor is hidden, the list stays empty and `String.join` returns the empty string. That is the honest answer for something nothing of which is on screen. I leave the start of the downward walk to `collectTexts`, which checks the starting view's own visibility again. The double check is cheap and keeps each method correct on its own.

In `rows`, I check the list's own chain before doing any measuring. A list that is hidden itself or through an ancestor returns an empty list of rows. Each row still goes through `texts`. Because a freshly inflated row has no parent, the ancestor check there only looks at the row root's own visibility. That is right: a row whose root the adapter sets GONE shows nothing and becomes "". The comment about building each row with no convertView stays true. For a shown list the result still covers every adapter item, not only those on screen, so I keep it and extend the Javadoc to say what a hidden list gives.

There are two edge cases to think through. The first is a row whose root is VISIBLE but where every TextView sits in hidden containers. It now yields "" rather than a joined string of hidden texts, and it still occupies its position in the result. The row count keeps matching `getCount()` for a shown list, and indexes line up with adapter positions. The second is INVISIBLE versus GONE: both are treated as not shown. INVISIBLE keeps layout space but draws nothing, so no text is visible either way.

Callers can notice this, and that is the point. Any test that builds its expectation from texts inside hidden containers gets a shorter string. A test that reads rows of a hidden list gets no rows. A test that waits with `waitUntil` on a row count now also waits for the list to become visible. That is closer to what a user would experience: an activity that keeps the list GONE while it loads and reveals it afterwards is now observed only once revealed.

I keep `waitUntil`, `addCall`, `addContact`, `grant` and `registerPhone` as they are. They have nothing to do with what is shown. The public signatures of `rows` and `texts` stay the same, so callers compile unchanged. The file's header comment also says texts are collected from visible TextViews. I adjust it to say that a view counts only when it and its enclosing views are visible, so the summary matches the new behaviour.

A test for these helpers should pin down three things. First, a VISIBLE TextView inside a GONE LinearLayout is absent from `texts` of the outer view. Second, `texts` of a VISIBLE child whose parent is INVISIBLE returns "". Third, `rows` of a ListView whose container is GONE returns an empty list, while the same list made VISIBLE returns one string per adapter item. A fourth check should confirm that a Button directly inside a visible row is still reported, so the TextView-subclass behaviour does not regress.

@@ -3,7 +3,8 @@
  * the call log and contacts authorities is registered and then filled with calls and contacts.
  * Permissions are granted on the shadow application. waitUntil drives the main looper until
  * asynchronous work shows its result. rows and texts turn list rows and views into comparable
- * strings by collecting visible TextView texts depth-first.
+ * strings by collecting TextView texts depth-first, counting a view only when it and every view
+ * that encloses it are visible, the way the screen would show it.
  */
 package com.galnolia.restoredeleted.callslog.callhistory.tracker;
 
@@ -14,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,8 +86,14 @@
         }
     }
 
-    /** The texts of a list's rows as the screen shows them: one line a row, fields joined by " | ". */
+    /**
+     * The texts of a list's rows as the screen shows them: one line a row, fields joined by " | ".
+     * A list that is hidden, itself or through an enclosing view, shows no rows.
+     */
     public static List<String> rows(ListView list) {
+        if (!shownInTree(list)) {
+            return new ArrayList<>();
+        }
         // An exact 1080 by 1920 measure and layout gives the list a size before its adapter builds
         // rows against it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -100,17 +108,26 @@
         return rows;
     }
 
-    /** The texts that a view shows, joined by " | ". */
+    /**
+     * The texts that a view shows, joined by " | ". A view inside a hidden enclosing view shows
+     * nothing, so its texts are empty.
+     */
     public static String texts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        if (shownInTree(view)) {
+            collectTexts(view, texts);
+        }
         return String.join(" | ", texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        // Only a TextView's own visibility is checked, so children of a hidden ViewGroup are still
-        // collected. TextView subclasses such as Button also count.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // Visibility is inherited: a view that is not VISIBLE hides everything inside it, so the
+        // check applies to every view, and children of an INVISIBLE or GONE ViewGroup are skipped.
+        // TextView subclasses such as Button also count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -118,4 +135,21 @@
             }
         }
     }
+
+    private static boolean shownInTree(View view) {
+        // A view is on screen only if it and every enclosing view are VISIBLE. Unlike
+        // View.isShown(), this asks for no window, so rows an adapter builds without a parent and
+        // views a test inflates on its own count as shown when nothing around them hides them.
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
 }
